When the receipt screen is already open and receives an intent for a different receipt, nothing happens: the old receipt stays on screen, and an e-mail request still sends the old one. The screen should switch to the receipt named by the new intent, load it, and start in normal rather than full screen mode. A response or failure for the earlier receipt that arrives late must not affect the new one. An intent that names no receipt should leave the current one untouched. Otherwise users can read, or mail out, the wrong receipt.

The gap is in handleNewIntent, whose body is empty. An intent delivered to a receipt screen that is already open is therefore dropped without a trace. The ids are read by parseIntent from the launching intent, as the class comment says, and nothing in this method reads them again.

Nothing later makes up for that. The comment on requestReceipt says it runs at most once per armed pendingRequest, and that only initPresenter sets the flag again. Once the first receipt has been requested, the flag is down, so even the next onPostResume has nothing to start. The screen keeps the receipt it has for as long as the presenter lives.

The e-mail side makes this worse than a stale picture. EmailSubmitTask takes presenter.aggregationId, or presenter.reservationId when the former is empty, at the time it builds the request. If a new intent names another receipt and the fields do not move, the send goes out for the old one, and the user has little reason to suspect it.

Take a screen opened with reservationIndex 41 and no aggregation id. The receipt is loaded, and an intent with reservationIndex 42 arrives. Today handleNewIntent does nothing, reservationId stays 41, pendingRequest stays false, and both the view and any later e-mail belong to 41. With the change, reservationId becomes 42, pendingRequest becomes true, and the next onPostResume requests 42.

I want handleNewIntent to reuse parseIntent, so both routes into the screen read the same extras by the same rules. The catch is that parseIntent writes the two fields before it decides whether they are acceptable. For a first launch that hardly matters, but here a rejected intent would leave the screen showing 41 while its ids say -1 and null. So I keep the current pair in locals and put them back when parseIntent returns false.

I could instead make parseIntent store the ids only once they pass, but that changes what a rejected launch leaves behind in the fields, and other code may depend on it. Restoring inside handleNewIntent keeps the effect local. A null intent needs its own early return, because parseIntent accepts null and leaves the ids alone; without that return, a null would set off a pointless reload of the same receipt.

For the load itself, I only arm pendingRequest and do not call requestReceipt directly. Android pauses an activity before handing it a new intent and resumes it afterwards, so onPostResume follows and remains the usual starting point. Calling requestReceipt here would add another way into the load and bypass whatever onPostResume checks first. Since requestReceipt is synchronized, I make handleNewIntent synchronized too, so the ids, the flag and the new counter change together as far as a starting load is concerned.

Arming alone is not enough, because a load for the earlier receipt may still be running. Its success consumer assigns receipt.reservationIndex to reservationId. If the response for 41 lands between the new intent and the resume, it turns 42 back into 41 and the new load fetches the wrong receipt. If it lands after the response for 42, it paints the old receipt over the new one. Both orders are possible, since the two network calls are independent.

To close that, I give the presenter a counter, receiptGeneration, which handleNewIntent raises each time it accepts an intent. requestReceipt copies it when it starts, and both consumers compare the copy with the current value before doing anything. In the example, the load for 41 carries 0 and the counter is 1 by the time its response arrives, so the response is ignored. The load for 42 carries 1 and goes through as usual.

The failure consumer needs the same check as the success one. It passes the throwable to handleError with true, which may well interrupt or close the screen, and an error for a receipt the user has already left should not do that to the new one. Neither outdated path hides the progress indicator. That is deliberate: the new load shows progress itself and hides it when it succeeds, and an old response should not take the indicator away while the new load is still running.

Disposing the earlier subscription was the other candidate. It would mean holding on to one particular disposable beside the ones already registered through addDisposable, and with RxJava 2 an error raised after disposal can end up in the global error handler. Comparing a number on arrival avoids both concerns, at the price of letting one obsolete request finish. Comparing ids instead of a number would be fragile, because a successful load overwrites reservationId with the index from the receipt.

Full screen mode also has to be considered. initPresenter starts in normal mode and updates the view if one is attached, and a switched receipt should begin the same way. I move those few lines into a small private method that initPresenter and handleNewIntent both call, so initPresenter behaves as before. I also pass the accepted intent to activity.setIntent, because a recreated activity probably reads its ids from getIntent and would otherwise fall back to the first receipt. A rejected intent never gets that far.

An intent naming the receipt already on screen reloads it. I considered skipping that case, but after an aggregation load reservationId holds the loaded index, so "same receipt" is not a plain comparison of fields, and a fresh copy does no harm. One thing I still have to check is what handleError leaves on screen when the new load fails: if the old receipt stays visible, the ids already point to the new one. I also leave the new field without an initialiser, since the superclass constructor might call into this class and an initialiser would then overwrite what it had set.

Tests should pin down the switch first: after 41 has loaded, an intent for 42 followed by onPostResume makes exactly one request for 42, with fullScreen false and a following e-mail using 42. Then the late cases: a response for 41 delivered before the resume, one delivered after 42 has been shown, and a failure for 41, none of which may reach the view or handleError or change reservationId. Last, a null intent and one with neither extra must leave the ids, fullScreen and pendingRequest exactly as they were. Several comments describe the single arming point, the fields that get reset and the overwriting of reservationId, and they need to say what is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the receipt screen. initPresenter creates the data source and arms pendingRequest,
  * parseIntent reads the reservation index and aggregation id from the launching intent, and the
- * next onPostResume or onDetach loads the receipt and hands it to the view. The view's clicks come
+ * next onPostResume or onDetach loads the receipt and hands it to the view. handleNewIntent points
+ * an open screen at another receipt: it takes over the new ids, arms pendingRequest again and
+ * outdates any load still running for the earlier receipt. The view's clicks come
  * back through ReceiptEventListener: toggling flips fullScreen, and an e-mail request opens an
  * input dialog whose result, in onActivityResult, starts a send through EmailSubmitTask. Both the
  * receipt load and the e-mail send use the aggregation endpoint whenever aggregationId is
@@ -36,7 +38,7 @@
 {
     /**
      * True while the receipt is shown full screen. onToggleFullScreen flips it, and
-     * handleBackPressed and initPresenter reset it.
+     * handleBackPressed, handleNewIntent and initPresenter reset it.
      */
     public boolean fullScreen;
 
@@ -53,12 +55,21 @@
 
     /**
      * Defaults to -1 when the extra is missing. It is overwritten with the loaded receipt's
-     * reservationIndex after each successful load.
+     * reservationIndex after each successful load, unless a newer intent has outdated that load.
      */
     public int reservationId;
 
-    /** Armed in initPresenter; the next onPostResume or onDetach runs the receipt load once. */
+    /**
+     * Armed in initPresenter and again by each accepted handleNewIntent; the next onPostResume or
+     * onDetach runs the receipt load once.
+     */
     public boolean pendingRequest;
+
+    /**
+     * Raised by handleNewIntent whenever the screen switches to another receipt. A load remembers
+     * the value it started with, and its outcome is ignored once the two differ.
+     */
+    private int receiptGeneration;
 
     public GourmetReceiptPresenter(GourmetReceiptActivity activity)
     {
@@ -153,8 +164,38 @@
     }
 
     @Override
-    public void handleNewIntent(Intent intent) {
-
+    public synchronized void handleNewIntent(Intent intent)
+    {
+        // parseIntent accepts a null intent, but here it names no receipt to switch to.
+        if (intent == null)
+        {
+            return;
+        }
+
+        // parseIntent stores the ids before it checks them, so the current pair is kept aside.
+        final int previousReservationId = reservationId;
+        final String previousAggregationId = aggregationId;
+
+        if (!parseIntent(intent))
+        {
+            // The intent names no receipt: the one on screen stays, together with its ids.
+            reservationId = previousReservationId;
+            aggregationId = previousAggregationId;
+            return;
+        }
+
+        // A recreated activity should come back with this receipt, not with the first one.
+        activity.setIntent(intent);
+
+        // From here on, a load still running for the earlier receipt is outdated. Without this its
+        // response could put the old index back into reservationId.
+        receiptGeneration++;
+
+        // The new receipt starts in normal mode, like a freshly opened screen.
+        resetFullScreen();
+
+        // The activity is resumed after a new intent, so onPostResume picks this up.
+        pendingRequest = true;
     }
 
     @Override
@@ -196,10 +237,14 @@
 
     /**
      * Runs at most once per armed pendingRequest: the flag is cleared here and set again only in
-     * initPresenter.
+     * initPresenter and handleNewIntent. If handleNewIntent switches to another receipt while the
+     * load is running, neither its receipt nor its error is delivered.
      */
     public synchronized void requestReceipt(final boolean showProgress)
     {
+        // Compared with receiptGeneration when the load comes back.
+        final int generation = receiptGeneration;
+
         // A finishing activity returns before the flag is touched, so the request stays armed for
         // a later onPostResume or onDetach.
         if (activity.isFinishing()) {
@@ -244,6 +289,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<GourmetReceipt>() {
                                       public void accept(GourmetReceipt receipt) {
+                                        // A newer intent has replaced this receipt. The progress
+                                        // stays untouched, since it now belongs to the newer load.
+                                        if (generation != receiptGeneration)
+                                        {
+                                            return;
+                                        }
+
                                         // The assignment stores the receipt's index in
                                         // reservationId, so later e-mail requests use it. A
                                         // negative value is reported to Crashlytics, but the
@@ -259,6 +311,12 @@
                 },
         new io.reactivex.functions.Consumer<Throwable>() {
             public void accept(Throwable throwable) {
+                // A failure for a receipt that has been replaced must not disturb the newer one.
+                if (generation != receiptGeneration)
+                {
+                    return;
+                }
+
                 // handleError gets true as its second argument, the same as the e-mail path's
                 // ErrorHandler.
                 handleError(throwable, true);
@@ -315,16 +373,24 @@
         // having run.
         dataSource = new FallbackMapper();
 
-        // Starts in normal mode; the view is updated only if it is already attached.
-        fullScreen = false;
-
-        if (getViewInterface() != null)
-        {
-            getViewInterface().setFullScreen(fullScreen);
-        }
+        resetFullScreen();
 
         // Arming here lets at most one later onPostResume or onDetach load the receipt.
         pendingRequest = true;
+    }
+
+    /**
+     * Puts the screen into normal mode, for a receipt that is about to be loaded. The view is
+     * updated only if it is already attached.
+     */
+    private void resetFullScreen()
+    {
+        fullScreen = false;
+
+        if (getViewInterface() != null)
+        {
+            getViewInterface().setFullScreen(fullScreen);
+        }
     }
 
     public void finishActivity()
